When the gift list call succeeds but `data` is JSON null, parsing yields no object and the next access crashes the screen. When `data` carries no card list, the old cards and stored count stay as they were. Both cases should count as "no cards", like an empty list.

Today a successful response with non-empty `data` goes straight to Gson and then reads `giftData.list`. Two server answers fall through this. If the server sends `"data": null`, `optString` probably hands back the text "null", which passes the `TextUtils.isEmpty` check. `new Gson().fromJson("null", GiftData.class)` then returns null, and `giftData.list` throws a NullPointerException. The surrounding catch only takes JSONException, so this escapes the callback. If `data` is an object without a list, for example {"total":0}, the `giftData.list != null` check skips everything. The previous cards, the stored `cardNum` and the layout all stay, even though the server has just said there is nothing to show.

An empty list already has sensible handling. The lists are cleared, `cardNum` 0 is stored and pushed to MineStatusManager, and `setData` shows the logged-out panel. The simplest consistent answer is to map a null `GiftData` and a null `list` onto a fresh empty `ArrayList` before the existing clearing and counting run. That is better than widening the catch, which would still leave the stale cards. It is also better than adding a toast path, because the server reported success.

Once the list is guaranteed non-null, the old `if` block has no job left. Its body runs unconditionally and moves one level out. The comment claiming a null list leaves everything unchanged becomes false and has to be replaced. The comment about what `requestList` points at must now mention the empty fallback. The comment before the success branch should name the new cases too. `ArrayList` and `List` are already imported.

As examples, `"data": null` currently crashes and will now store `cardNum` 0, notify MineStatusManager with 0 and show the logged-out panel. `"data": {"total":0}` after three cards currently keeps the three cards and `cardNum` 3. It will now clear them the same way. A test should feed these two bodies plus a normal three-card body, and check that the normal case still stores 3.

@@ -166,31 +166,33 @@
                     String errCode = jsonObject.optString("errCode");
                     String errMsg = jsonObject.optString("errMsg");
                     String data = jsonObject.optString("data");
-                    // A success with an empty list clears the cards, stores cardNum 0 and shows
-                    // the logged-out layout.
+                    // A success with an empty or missing list, or with a null data value, clears
+                    // the cards, stores cardNum 0 and shows the logged-out layout.
                     if (success && !TextUtils.isEmpty(data)) {
                         GiftData giftData = new Gson().fromJson(data, GiftData.class);
-                        // A null list leaves the cards, the count and the layout unchanged, and no
-                        // toast is shown.
-                        if (giftData.list != null) {
-                            requestList.clear();
-                            // The clear empties the previous response's list; requestList then
-                            // points at the list Gson just built.
-                            requestList = giftData.list;
-                            if (pageNum == 1) {
-                                // viewList must be cleared together with cardBeanList, because
-                                // setData adds a GiftView for every card in cardBeanList, not only
-                                // for the new ones.
-                                viewList.clear();
-                                cardBeanList.clear();
-                            }
-                            cardBeanList.addAll(requestList);
-                            // The count is stored and pushed to MineStatusManager before the pager
-                            // is rebuilt; three cards store cardNum 3.
-                            SharedPrefUtil.put("cardNum", cardBeanList.size());
-                            MineStatusManager.getInstance().notifyListener(cardBeanList.size());
-                            setData();
+                        // A null data value makes Gson return null; that and a missing list are
+                        // taken as no cards, the same as an empty list.
+                        List<CardBean> list = giftData == null ? null : giftData.list;
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
+                        requestList.clear();
+                        // The clear empties the previous response's list; requestList then
+                        // points at the list Gson just built, or at a fresh empty one.
+                        requestList = list;
+                        if (pageNum == 1) {
+                            // viewList must be cleared together with cardBeanList, because
+                            // setData adds a GiftView for every card in cardBeanList, not only
+                            // for the new ones.
+                            viewList.clear();
+                            cardBeanList.clear();
+                        }
+                        cardBeanList.addAll(requestList);
+                        // The count is stored and pushed to MineStatusManager before the pager
+                        // is rebuilt; three cards store cardNum 3.
+                        SharedPrefUtil.put("cardNum", cardBeanList.size());
+                        MineStatusManager.getInstance().notifyListener(cardBeanList.size());
+                        setData();
                     } else {
                         // A false success flag or empty data shows errMsg in a toast and logs it
                         // with errCode, while the cards on screen stay as they were.
